Deleting receipts in the background gives the screen that started it no way to learn the outcome. The task already tracks which receipts were removed on the server and locally, but only writes one log line saying success or failure. The screen therefore cannot refresh its list, drop the removed entries, or tell the user which receipts are still stored. The caller should be able to optionally ask, when starting a deletion, to be told afterwards which receipts were deleted and which remain. Existing callers that do not ask must behave exactly as today.

In its second mode the task takes a list of ScannerImage receipts. For each one it calls deleteReceipt on the server, retrying once after a 401. When the reply's errorCode is 0 and the local ScannerImageGroup delete also succeeds, the receipt goes into the ArrayList held in result and ok becomes true. onPostExecute then unboxes ok and writes either "AsyncTask successfully finished." or "AsyncTask failed." to the log. Its own comment admits that the deleted-receipt list in result is not used. That list is the only precise record of the outcome, and it never leaves the task.

That is the gap. ok says only whether at least one receipt was removed. A run that removes one of five receipts and a run that removes all five both log "successfully finished". A screen that started the deletion cannot tell which entries to take out of its view and which to keep, short of reloading the whole group from storage. Even then it cannot tell whether the server refused a receipt or the run stopped on an exception.

I want the caller to opt in to a notification that carries both halves of the outcome: the receipts that were removed, and the receipts from the supplied list that are still stored. I will declare a small nested listener interface with one method taking two lists, and add a three-argument constructor for the deletion mode that accepts such a listener. The existing two-argument constructor stays and delegates with a null listener, so today's callers compile and behave as before. The login constructor assigns null too, because the new field is final and has to be set in every constructor.

Another option suggests itself: make callback hold the listener, since the login mode already casts callback to RefreshCallback. In the deletion mode, though, callback already holds the receipt list, and the loop in doInBackground reads it. Overloading that one field to mean two things at once would be worse than what we have. A separate, clearly documented final field is the honest choice. Subclassing is not possible either, because the class is final.

I also considered passing only result to the listener. The caller would then have to work out the remainder itself, and every caller would do it the same way. The task already has both the input list in callback and the deleted list in result, so computing the kept receipts once, in onPostExecute, is simpler. The split walks the supplied list in order and keeps every receipt that the deleted list does not contain. The deleted list is copied first, and both lists are wrapped with Collections.unmodifiableList. That way the listener cannot reach into result, and a listener that modifies what it receives fails loudly instead of corrupting state. This needs an import of java.util.Collections.

The listener is called from onPostExecute, after the existing log lines, so it runs on the UI thread and the current log output stays as it is. It is called whatever ok says. A failed run is exactly when the caller most needs to know that everything is still stored. I deliberately do not tie the call to the existing context != null check. That check only decides which log line is written, and the listener's usefulness does not depend on the activity reference held by the task. If the listener touches UI, guarding against a finished activity is its own job. Since WaitDialogTask is probably an AsyncTask underneath, a cancelled task never reaches onPostExecute, so the listener is not called in that case. I note this rather than change it.

Reading result and callback in onPostExecute is safe. result is filled in doInBackground, and the task framework probably gives the usual guarantee that background work is visible to the post-execute step. The list is not touched again after doInBackground returns.

Take a concrete case under the present lines. The list is A, B, C. The server answers {"errorCode":0} for A and C and {"responseCode":500} for B, so B's optInt("errorCode", -1) gives -1. The local deletes succeed. result ends up as A and C, ok is true, and the only effect visible outside is the log line "AsyncTask successfully finished.". With a listener supplied under the new lines, the same run also calls onReceiptsDeleted with deleted = A, C and kept = B, in input order. The log line is unchanged.

A second case. The settings have an error, so the loop is skipped and false is returned. Today the log says "AsyncTask failed." and nothing else happens. With a listener the caller now receives an empty deleted list and kept = A, B, C, which tells it plainly that nothing was removed.

The exception path needs a word. The catch block wraps the whole loop, so one failure in the middle, for instance an unparseable reply from the JSON constructor, abandons every receipt after it. Those receipts were never attempted, and they are correctly reported as kept, because they are not in result. I will add a comment in the catch block saying so, so that nobody later moves the try inside the loop without realising the reported outcome depends on this.

Some edge cases remain. If the supplied list is null and the settings are unusable, the loop never runs. A null callback must then not crash the split, so I will treat it as an empty input and report two empty lists. With usable settings and a null list, the loop throws inside the try and is caught and logged as today, and the listener again sees nothing kept. If the same receipt appears twice in the input, the second server or local delete will probably fail. The receipt is still in the deleted list, so contains finds it and it is not reported as kept, which matches what storage holds. contains relies on equals. Whether ScannerImage overrides it still has to be checked, but the objects in result are the very instances taken from callback, so identity equality already gives the right answer.

Comments have to stay true. The class header gains a sentence about the optional listener in mode 1. The comment on onPostExecute that says the deleted-receipt list is not used must now say that it goes to the listener when one is given. I will also document result itself, since it now feeds a public notification. The login mode is untouched: its constructor, doInBackground branch, dialog handling and RefreshCallback calls stay the same, and the existing login call from the click listener, which passes an activity and an ActionDispatcher, compiles and runs as today.

For a test I would pin down the split with a stubbed connection: replies of errorCode 0, then responseCode 500, then errorCode 0 for A, B, C must give deleted A, C and kept B. Settings with an error must give deleted empty and kept A, B, C. A reply that throws on the second receipt must give deleted A and kept B, C. The test should also check that the two-argument constructor produces no callback and the same log lines as before, and that the lists handed to the listener reject modification.

@@ -6,7 +6,8 @@
  * once after a 401, and removes it locally when the reply's errorCode is 0. result carries state
  * across threads: the credentials in mode 0 and the list of deleted receipts in mode 1.
  * getMessageId, isAttached and onPreExecute also branch on mode, so only mode 0 shows the wait
- * dialog.
+ * dialog. In mode 1 an optional ReceiptDeleteListener is told on the UI thread which receipts were
+ * removed and which are still stored.
  */
 package app.tasks;
 
@@ -30,6 +31,7 @@
 import app.util.WaitDialogTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,19 +46,51 @@
      * List of ScannerImage to delete.
      */
     public final Object callback;
+    /**
+     * In mode 0 the Credentials passed to execute; in mode 1 the List of ScannerImage that were
+     * deleted both on the server and locally.
+     */
     public Object result;
+    /**
+     * Only used in mode 1. Receives the outcome of the deletion in onPostExecute; may be null.
+     */
+    public final ReceiptDeleteListener deleteListener;
+
+    /**
+     * Told on the UI thread which receipts a deletion run removed and which it kept.
+     */
+    public interface ReceiptDeleteListener {
+        /**
+         * @param deleted the receipts removed on the server and locally, in the order they were
+         *                processed; never null, read-only
+         * @param kept    the receipts from the supplied list that are still stored, because the
+         *                server did not confirm the delete, the local delete failed or the run
+         *                stopped early; never null, read-only
+         */
+        void onReceiptsDeleted(List<ScannerImage> deleted, List<ScannerImage> kept);
+    }
 
     public LoginTask(Activity context, ActionDispatcher queue) {
         super(context, -1);
         mode = 0;
         this.callback = queue;
+        this.deleteListener = null;
     }
 
     public LoginTask(TabBarActivity context, List data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Deletes the receipts in data like the two-argument constructor and afterwards reports the
+     * outcome to listener, which may be null.
+     */
+    public LoginTask(TabBarActivity context, List data, ReceiptDeleteListener listener) {
         super(context, 13);
         mode = 1;
         result = null;
         this.callback = data;
+        this.deleteListener = listener;
         result = new ArrayList();
     }
 
@@ -144,6 +178,8 @@
                             }
                         }
                     } catch (Exception ex) {
+                        // Receipts not reached before the exception remain stored and are reported
+                        // to deleteListener as kept.
                         AppLog.logError(LoginTask.class.getName(), "doInBackground",
                                 "Circula receipt delete from storage failed with exception", ex);
                     }
@@ -215,15 +251,37 @@
                 final Boolean ok = (Boolean) returnValue;
                 super.onPostExecute(ok);
                 // ok is unboxed here and only decides which log line is written; the
-                // deleted-receipt list in result is not used.
+                // deleted-receipt list in result is passed on to deleteListener, if one was given,
+                // whether or not anything was deleted.
                 if (context != null && ok) {
                     AppLog.logInfo(LoginTask.class.getName(), "onPostExecute", "AsyncTask successfully finished.",
                             null);
                 } else {
                     AppLog.logInfo(LoginTask.class.getName(), "onPostExecute", "AsyncTask failed.", null);
                 }
+                if (deleteListener != null) {
+                    notifyDeleteListener();
+                }
                 break;
         }
+    }
+
+    /**
+     * Splits the supplied receipts into those deleted in doInBackground and those still stored and
+     * hands both to deleteListener. Runs on the UI thread after doInBackground has finished.
+     */
+    private void notifyDeleteListener() {
+        final List<ScannerImage> deleted = new ArrayList<ScannerImage>((List<ScannerImage>) result);
+        final List<ScannerImage> kept = new ArrayList<ScannerImage>();
+        if (callback != null) {
+            for (final ScannerImage receipt : (List<ScannerImage>) callback) {
+                if (!deleted.contains(receipt)) {
+                    kept.add(receipt);
+                }
+            }
+        }
+        deleteListener.onReceiptsDeleted(Collections.unmodifiableList(deleted),
+                Collections.unmodifiableList(kept));
     }
 
     @Override
